The in-memory read stream base class can only move forward by reading, so passing over an unwanted header means copying bytes just to throw them away. Code holding the implementation should be able to pass over a number of bytes cheaply and learn how many were passed.

Today the only forward movement comes from read, which works out an end bounded by data.length, copies everything from position to that end into a new array, and then sets position to the end. With ten bytes in data and position at 2, getting to 5 means read(3), which allocates a three-byte array nobody wants. Nothing about advancing the position needs that copy.

I add a public skip(int size) beside read. It bounds the end exactly as read does, including the widening to long, so a request of Integer.MAX_VALUE stops at the end of the buffer instead of overflowing. In the example, skip(3) returns 3 and leaves position at 5; a following skip(20) returns 5 and leaves it at 10. Returning the count lets a caller notice a short skip. Implementing it as a call to read would follow whatever a subclass does there, but it would keep the very allocation I want to avoid.

When position is negative or already at the end, skip returns 0 and moves nothing. A size of zero or less also gives 0. That is deliberately gentler than the copying path, where position 2 and size -1 give an end of 1 and Arrays.copyOfRange throws IllegalArgumentException. The name rewind already covers going back, so skip should only go forward.

The class comment tells subclasses that read elsewhere which operations to override, and it has to mention skip too. If such a subclass leaves data empty, the inherited method returns 0, which is truthful but not useful. StreamImpl extends this class and gains the method; I still have to check that no subclass declares a clashing skip. I leave the model interface alone, so only code holding the implementation type can call it. A test should pin a skip followed by a read, a skip past the end, a negative size, and a skip before opening.

@@ -15,7 +15,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Abstract Read Stream</b></em>': reads its bytes
  * from an in-memory buffer from the position open and rewind set back to the start. Subclasses
- * that read elsewhere override the four operations.
+ * that read elsewhere override the four operations, and skip as well: with the buffer left empty
+ * the inherited one passes over nothing and returns 0.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -50,6 +51,22 @@
 		byte[] res = Arrays.copyOfRange(data, position, end);
 		position = end;
 		return res;
+	}
+
+	/**
+	 * Moves the position forward by up to size bytes without copying them. Returns the number of
+	 * bytes passed over, which is 0 if the stream is not open or is at its end, or if size is
+	 * not positive.
+	 *
+	 * @generated NOT
+	 */
+	public int skip(int size) {
+		if (size <= 0 || position < 0 || position >= data.length)
+			return 0;
+		int end = (int) Math.min(data.length, (long) position + size);
+		int skipped = end - position;
+		position = end;
+		return skipped;
 	}
 
 	/**
